The message test puts every bundle family into one method. When an English or translated text in one family fails to match, the method stops there, and the families after it are never checked. The English-fallback check for the rules-engine bundle also works only because an earlier call in the same method left Italian as the JVM default. Reordering or deleting that earlier call would quietly change what it tests. Each family should pass or fail on its own, and every check should set the locale it depends on itself.

The test class has a single method, eachFamilyInEnglishAndATranslation. It runs through five resource bundle families in turn. Four of them are checked twice: once with Locale.ENGLISH and once with a translated locale, and the message helper sets that locale as the JVM default before calling OiixResourceBundle.getString. The rules-engine family, OipcrRuntimeRes, is checked once by a direct call to OiixResourceBundle.getString. That call has no locale of its own. The comment just above it says Italian is still the default from the previous call, and the expected text is English anyway.

This layout has two weaknesses, and both follow from keeping everything in one method. The first is that JUnit stops a test method at its first failed assertEquals. Suppose the French text for OUI-11001 changes. The report then names only the oipch family. The oipcz, oipcr, prereqs and agent bundles are never looked at in that run, so a second broken translation stays hidden until the first one is fixed. A maintainer ends up fixing translations one run at a time.

The second weakness is worse. The OUI-15042 check means something only because of where it sits. What it claims is that the rules-engine bundle gives its English text while the default locale is a translated one. But the Italian default comes from the line before it, which passes Locale.ITALIAN to message for the oipcz bundle. If that line moved, or the oipcz check switched to another language, the fallback check would run under a different locale and nothing would signal it. Under an English default it would pass trivially and prove nothing.

The fix I want is one test method per family. The English and translated assertions for a family stay together, since they describe the same bundle. The rules-engine check becomes its own method, and that method sets Locale.ITALIAN itself before calling the two-argument OiixResourceBundle.getString, exactly as the current line calls it. The expected strings, keys, arguments and locales all stay as they are. No check is dropped or loosened. Only the grouping changes, plus the explicit locale in the one place that borrowed it from a neighbour.

I considered keeping one method and wrapping each family in its own try block that collects failures. JUnit 4 offers an ErrorCollector rule that does this. It would need a new rule field and a change in assertion style, and it would still leave the hidden dependency between oipcz and oipcr in one method body. Separate @Test methods are the ordinary JUnit way to isolate cases. They also fit the structure the class already has: the m_oDefault field captured per instance and the @After restoreLocale method. The field comment already says JUnit makes a new instance for each test. With more tests, that fact matters more, not less.

Splitting the method brings up one edge case. JUnit 4 does not promise any order among test methods, so no method may rely on the locale another one leaves behind. The @After method restores the default captured when the instance was built, so each test starts from the JVM's original default. Every new method sets the locale it needs, either through message or, in the fallback test, with an explicit Locale.setDefault. The restore then undoes that as well. No test can see another test's locale.

Here is a concrete example. Today, if the oipcz Italian assertion fails, the run stops before OUI-15042, S_NO_EXISTENCE_MAT_INFO and S_CHECK_DISK_SPACE are checked, and the report shows one failure. After the split, the same fault fails oipczInEnglishAndItalian. The fallback test still sets Italian itself and expects "No rules engine is available to execute the check." The prereqs and agent tests still compare their English and German or Spanish texts. Now take the reverse case: someone changes the oipcz translated locale to Locale.ENGLISH. Today the fallback check would then silently run under English. After the split, it still runs under Italian, so it keeps testing a real fallback.

Several comments need updating. The class Javadoc should say that each family is checked in its own test, so a failure in one does not hide the others. The comment on the OUI-15042 check currently speaks of "the call above". That becomes false once the locale is set in the same method, so it should state that the method sets Italian and still expects English. The comment about building Spanish from the language code still holds and stays.

The method names should say which family and which translation each test covers: oipchInEnglishAndFrench, oipczInEnglishAndItalian, oipcrFallsBackToEnglish, prereqsInEnglishAndGerman and agentInEnglishAndSpanish. Test classes are not called from other code, so replacing the old method name eachFamilyInEnglishAndATranslation breaks no caller. The local variables sOipch, args, sOipcz, os, sPrereqs, file and sAgent each stay in their own method, with the same values as now.

@@ -11,7 +11,8 @@
 
 /**
  * Each bundle family gives its messages, as the code reads them, in English and in a
- * translated locale.
+ * translated locale. Every family has its own test, so a wrong text in one family does not
+ * keep the others from being checked, and every test sets the locale it relies on itself.
  */
 public class MessagesTest
 {
@@ -37,7 +38,7 @@
   }
 
   @Test
-  public void eachFamilyInEnglishAndATranslation()
+  public void oipchInEnglishAndFrench()
   {
     String sOipch = "oracle.sysman.oip.oipc.oipch.resources.OipchRuntimeRes";
     String[] args = {"host.xml", "no such file"};
@@ -45,25 +46,42 @@
                  message(Locale.ENGLISH, sOipch, "OUI-11001", args));
     assertEquals("Une erreur s'est produite lors de la lecture du fichier host.xml [no such file]. V\u00e9rifiez que le fichier existe et que vous disposez des privil\u00e8ges n\u00e9cessaires pour le lire.",
                  message(Locale.FRENCH, sOipch, "OUI-11001", args));
+  }
 
+  @Test
+  public void oipczInEnglishAndItalian()
+  {
     String sOipcz = "oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes";
     String[] os = {"Linux", "12"};
     assertEquals("The operating system 'Linux Version 12' is not supported.",
                  message(Locale.ENGLISH, sOipcz, "OUI-18001", os));
     assertEquals("Sistema operativo 'Linux versione 12' non supportato.",
                  message(Locale.ITALIAN, sOipcz, "OUI-18001", os));
+  }
 
-    // Italian is still the default from the call above, yet the expected text is English.
+  @Test
+  public void oipcrFallsBackToEnglish()
+  {
+    // Italian is set as the default here, yet the expected text is English.
+    Locale.setDefault(Locale.ITALIAN);
     assertEquals("No rules engine is available to execute the check.",
                  OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcr.resources.OipcrRuntimeRes", "OUI-15042"));
+  }
 
+  @Test
+  public void prereqsInEnglishAndGerman()
+  {
     String sPrereqs = "oracle.sysman.prov.prereqs.resources.PrereqsRuntimeRes";
     String[] file = {"ref.xml"};
     assertEquals("Could not find the existence matrix information in the reference file 'ref.xml'.",
                  message(Locale.ENGLISH, sPrereqs, "S_NO_EXISTENCE_MAT_INFO", file));
     assertEquals("Die Informationen \u00fcber das Vorhandensein der Matrix konnten in der Referenzdatei 'ref.xml' nicht gefunden werden.",
                  message(Locale.GERMAN, sPrereqs, "S_NO_EXISTENCE_MAT_INFO", file));
+  }
 
+  @Test
+  public void agentInEnglishAndSpanish()
+  {
     String sAgent = "oracle.sysman.prov.prereqs.resources.AgentPrereqRuntimeRes";
     assertEquals("Is there enough free disk space?",
                  message(Locale.ENGLISH, sAgent, "S_CHECK_DISK_SPACE", null));
